The legion event screen keeps more state than it needs. A page number is rewritten every time a row is drawn, and a field named as an item count really holds the last panel's row height. Five methods each repeat their own check for missing panels. They also disagree on a row past the last event: press and release ignore it, while measuring and drawing fail. Rework the screen's row handling so there is one clear picture of its panels and such a row is harmless everywhere, with height zero and nothing drawn. Everything players see today must stay the same.

The screen's job is small: take an array of events, make one MilitaryPanel for each, and answer the list when it asks how many rows there are, how tall each one is and how to draw it. The bookkeeping around that job is what has gone wrong. Three pieces of state describe the rows, namely items, itemCount and page, and only items carries information the list needs.

The page field is the clearest case. The constructor sets it to 1 when there are events, and renderItem then overwrites it with index / 10 + 1 for each row it draws. Drawing row 23 leaves page at 3, and drawing row 4 next leaves it at 1. Every use of page in the lines I am touching is an assignment, so the value feeds nothing. Even if something did want it, it would get the page of whichever row happened to be drawn last, which is not a useful definition of the current page.

The itemCount field is worse, because its name misleads. It is assigned inside the building loop in init2 from getRowCount, so after two panels reporting 40 and 60 it holds 60, while the item count is 2. It is read only by getItemHeight when items is null, and at that point no panel has been built, so the fallback is always 0. A comment is needed to explain that, which suggests to me that the field should go and the 0 should be written where it is meant.

Then there is the null state of items. An absent or empty event array means items is never assigned, and so getItemCount, getItemHeight, renderItem, showHighlight and hideHighlight each test for null before doing anything. An empty array says the same thing without a special case. If items starts as a zero-length array and the constructor turns a null events argument into a zero-length array too, the count is simply items.length and the building loop runs zero times.

Those five checks also do not agree about a row past the last panel. showHighlight and hideHighlight compare key.getIndex() with items.length and ignore a key that is too large. getItemHeight and renderItem test only for null, so once panels exist they index straight into the array and throw ArrayIndexOutOfBoundsException for the same row number. I have no reason to think the list asks for such a row in ordinary use, but two answers to one question in one class is a trap for whoever works here next.

So I want a single lookup, panelAt, which returns the panel for an index or null when the index is past the last panel. Measuring, drawing, pressing and releasing all go through it. The bounds rule already used by the highlight hooks is the one I keep, because it is the gentler of the two and it also covers the empty list: with a length of 0, every index from 0 up is past the end. I do not widen it to negative indices. Those fail today in all the places that index the array, they would point to a real fault in the caller, and hiding them is not part of this work.

Take two events whose panels report 40 and 60. Today the count is 2, the heights are 40 and 60, and asking for the height of row 2 throws. Afterwards the count is still 2, the heights are still 40 and 60, and row 2 gives 0. Drawing row 2 throws today and draws nothing afterwards. A press whose key has index 2 reaches no panel in either case. With an empty event array, the count is 0 and the height of row 0 is 0 both before and after; the second 0 just stops travelling through a misnamed field.

One alternative is to give page and itemCount proper meanings, perhaps by showing the page to the player. That would need somewhere on the screen to put it and a definition based on the scroll position, and nothing in these lines supplies either. Building a feature to justify a leftover field is the wrong way round. Another is to leave the null state and just add bounds checks to getItemHeight and renderItem, but that makes the repeated conditions longer and leaves the unused state in place.

The setup in init2 deserves the same tidying. It fetches the list component twice under a literal, once to attach the layout and once to store it, although a listKey constant with that very text is declared at the top. I fetch it once through the constant, store it, and attach the layout to the stored reference. The close button has the same problem, since onSelect compares the name with a literal while closeKey sits unused beside it. Calling equals on closeKey also takes care of a button with no name, so the separate null test is no longer needed. tabKey becomes final along with the other two, as nothing here should reassign it.

Panel construction moves into buildPanels, which fills a local array and returns it, and init2 assigns items only once every panel is loaded. Today items is assigned first and then filled, so for a short time it has slots that are still null. If load throws halfway, today's code leaves a partly filled array behind; the new order leaves the screen with no rows instead. The layout is still attached before any panel is built, as now, so a list that asks for its count at that moment still hears 0.

I keep the call to getContentWidth inside the loop, as an argument of load. Moving it out would look neater, but it would then run even when there are no events, which it does not do today. I prefer not to alter when the list is asked about its width in a cleanup like this. The getRowCount call inside the loop does go, because its result only went into itemCount. It is probably a plain accessor, given that getItemHeight calls it whenever the list needs a height, but that is worth a quick look in MilitaryPanel.

In renderItem the two branches differ only in the last argument, true for even rows and false for odd ones. Passing index % 2 == 0 directly gives the same values: row 0 gets true, row 1 gets false, and row 23 gets false. In onSelect I leave the test that excludes a ListItemKey before checking for a TabItemKey. It may look redundant, but whether it is depends on how those two key types relate, and a cleanup should not gamble on that.

For callers nothing changes. LegionResponseHandler constructs the view with an array of entries and the manager's properties and pushes it, and the constructor keeps its signature. A null array remains acceptable and still means an empty list. LegionRunTest refers to the class through its class object; if that route reaches private fields by name, the loss of page and itemCount would matter there, so that has to be checked.

A test should pin the rules that now live in one place. With null and with empty events, the count is 0, the height of row 0 is 0 and drawing row 0 does nothing. With two events, the count is 2, each height matches its own panel, the last render argument alternates starting with true, and row 2 has height 0 and draws nothing. A press and a release on row 1 should reach the second panel with the key's offset and count, and on row 2 should reach none. The close button should still pop the view and reset the legion manager, and a button without a name should do neither.

@@ -27,39 +27,45 @@
 
 public class LegionMilitaryView extends AbstractTechView implements
 		ListMetrics, TabHandler {
-	private String tabKey = "标签";
-	private final String listKey = "列表", closeKey = "关闭";
-	/**
-	 * page starts at 1 when there are events and at 0 otherwise; renderItem keeps updating it from
-	 * the rows it draws.
-	 */
-	private int itemCount, page;
-	private MilitaryPanel[] items;
+	private final String tabKey = "标签", listKey = "列表", closeKey = "关闭";
+	/**
+	 * One loaded panel per event, in event order. Empty until init2 has built the panels, and
+	 * still empty afterwards when there are no events; never null.
+	 */
+	private MilitaryPanel[] items = new MilitaryPanel[0];
 	private Timed[] events;
 	private ListComponent listView;
 	private ConfigFile stringTable;
 
+	/**
+	 * A null event array is treated as an empty one.
+	 */
 	public LegionMilitaryView(Timed[] events, ConfigFile stringTable) {
 		super("legion_event.bin");
-		this.events = events;
+		this.events = events != null ? events : new Timed[0];
 		this.stringTable = stringTable;
-		if ((events != null) && (events.length > 0))
-			this.page = 1;
 	}
 
 	@Override
 	public int getItemCount(ListComponent component) {
-		return this.items != null ? this.items.length : 0;
-	}
-
-	/**
-	 * Uses each panel's own row count. With no panels it falls back to itemCount, which is still 0
-	 * then because itemCount is only assigned while panels are built.
+		return this.items.length;
+	}
+
+	/**
+	 * Uses each panel's own row count. A row without a panel has no height.
 	 */
 	@Override
 	public int getItemHeight(ListComponent component, int index) {
-		return this.items != null ? this.items[index].getRowCount()
-				: this.itemCount;
+		MilitaryPanel panel = panelAt(index);
+		return panel != null ? panel.getRowCount() : 0;
+	}
+
+	/**
+	 * Single lookup behind measuring, drawing, press and release. Returns null for an index past
+	 * the last panel, which covers every row while there are no panels.
+	 */
+	private MilitaryPanel panelAt(int index) {
+		return index < this.items.length ? this.items[index] : null;
 	}
 
 	/**
@@ -81,35 +87,35 @@
 		TabComponent tab = (TabComponent) componentTree
 				.getComponent(this.tabKey);
 		tab.setModel(this);
-		((ListComponent) componentTree.getComponent("列表")).setLayout(this);
-		this.listView = ((ListComponent) componentTree.getComponent("列表"));
-
-		// Panels exist only when there are events; otherwise items stays null and the list reports
-		// no rows.
-		if ((this.events != null) && (this.events.length > 0)) {
-			this.items = new MilitaryPanel[this.events.length];
-			for (int i = 0; i < this.items.length; i++) {
-				this.items[i] = new MilitaryPanel(this.events[i]);
-				this.items[i].load(getResources(), this.listView
-						.getContentWidth(), this.stringTable);
-				// This is overwritten on each pass, so it holds the last panel's row count.
-				this.itemCount = this.items[i].getRowCount();
-			}
-		}
+		this.listView = (ListComponent) componentTree
+				.getComponent(this.listKey);
+		this.listView.setLayout(this);
+		// Assigned only once every panel is loaded, so the list never meets a half-built row.
+		this.items = buildPanels();
+	}
+
+	/**
+	 * Creates and loads one panel per event at the list's content width. Needs listView, so init2
+	 * calls it after looking the list up.
+	 */
+	private MilitaryPanel[] buildPanels() {
+		MilitaryPanel[] panels = new MilitaryPanel[this.events.length];
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = new MilitaryPanel(this.events[i]);
+			panels[i].load(getResources(), this.listView.getContentWidth(),
+					this.stringTable);
+		}
+		return panels;
 	}
 
 	@Override
 	public void renderItem(ListComponent component, Graphics g, int index,
 			boolean highlighted, int itemLeft, int itemTop, int itemWidth,
 			int itemHeight) {
-		if (this.items != null) {
-			// Ten rows count as one page; index 23 gives 23 / 10 + 1 = 3.
-			this.page = (index / 10 + 1);
+		MilitaryPanel panel = panelAt(index);
+		if (panel != null) {
 			// Even rows pass true and odd rows pass false as the last render argument.
-			if (index % 2 == 0)
-				this.items[index].render(g, itemLeft, itemTop, highlighted, true);
-			else
-				this.items[index].render(g, itemLeft, itemTop, highlighted, false);
+			panel.render(g, itemLeft, itemTop, highlighted, index % 2 == 0);
 		}
 	}
 
@@ -125,7 +131,7 @@
 	protected void onSelect(Object selectedItem) {
 		if ((selectedItem instanceof ButtonComponent)) {
 			ButtonComponent btn = (ButtonComponent) selectedItem;
-			if ((btn.getName() != null) && (btn.getName().equals("关闭"))) {
+			if (this.closeKey.equals(btn.getName())) {
 				getManager().pop(this);
 				LegionManager.getInstance().reset();
 			}
@@ -156,11 +162,11 @@
 	 */
 	@Override
 	protected void showHighlight(Object selectedItem) {
-		if ((this.items != null) && ((selectedItem instanceof ListItemKey))) {
+		if (selectedItem instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) selectedItem;
-			if (key.getIndex() < this.items.length) {
-				this.items[key.getIndex()].onPress(key.getOffset(), key
-						.getCount());
+			MilitaryPanel panel = panelAt(key.getIndex());
+			if (panel != null) {
+				panel.onPress(key.getOffset(), key.getCount());
 			}
 		}
 		super.showHighlight(selectedItem);
@@ -177,11 +183,11 @@
 	 */
 	@Override
 	protected void hideHighlight(Object selectedItem) {
-		if ((this.items != null) && ((selectedItem instanceof ListItemKey))) {
+		if (selectedItem instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) selectedItem;
-			if (key.getIndex() < this.items.length) {
-				this.items[key.getIndex()].onRelease(key.getOffset(), key
-						.getCount());
+			MilitaryPanel panel = panelAt(key.getIndex());
+			if (panel != null) {
+				panel.onRelease(key.getOffset(), key.getCount());
 			}
 		}
 		super.hideHighlight(selectedItem);
